Editing a label in the label panel is unforgiving. The text area has no way to take back a change, so a user who deletes a selection or pastes over a long label must retype the old wording or abandon the edit. Users should be able to undo their changes step by step with Ctrl+Z, right back to the label as it was loaded, and redo them with Ctrl+Y or Ctrl+Shift+Z. Undo must never go past the loaded label to an empty area or to a previously loaded one. Reading and setting the label must otherwise work as today.

The panel wraps a plain JTextArea, and the constructor only turns on line wrapping before placing the area in a scroll pane. Swing text components do not come with undo: the document announces undoable edits, but someone has to listen, keep them and bind keys to them. Nothing in the construction of m_labelTa does that, so any keystroke that destroys text is final. For a component whose one job is editing a label, that is a real gap, and label wording is the kind of text that is annoying to reconstruct from memory.

A concrete case shows it. The panel is given "Assets" through setLabel, the user selects everything and presses Delete, and getLabel now returns the empty string. Pressing Ctrl+Z does nothing with the present lines, since the panel binds no action to it. With the new behaviour the deletion is one recorded edit, Ctrl+Z takes it back, and getLabel returns "Assets" again. Ctrl+Y after that deletes the text once more, and Ctrl+Shift+Z would do the same.

The standard library already has the right piece: UndoManager is an UndoableEditListener, so it can be attached directly to the area's document. I considered remembering only the string last given to setLabel and offering a single revert, which would be smaller. That throws away all the good edits along with the bad one, though, and the user wants the last mistake back, not the whole session. A revert also comes for free with step-by-step undo, as long as the history reaches back to the loaded text.

That last condition matters, because UndoManager keeps only 100 edits by default. Typed characters normally arrive as one edit each, so after typing 150 characters onto a label, a manager with the default limit would give back the last 100 and then stop, with 50 of the new characters still there. The task asks for undo right back to the loaded label, so I set the limit to -1, which UndoManager treats as unlimited. The memory cost is that of a single label edited by hand, and it goes away whenever the history is cleared.

The subtle part is setLabel. It calls setText on the same document, and the document reports that as ordinary undoable edits, indistinguishable from typing. If I only attached the manager, loading "Assets" into a fresh panel and pressing Ctrl+Z would remove the loaded text and leave the area empty, which is worse than having no undo, because confirming at that point would hand back an empty label. Loading a second label into the same panel would likewise let undo walk back into the first one. So setLabel has to discard all edits right after setText, making the loaded text the baseline. The caret move to 0 that follows does not change the document, so its place relative to the discard is irrelevant.

With that in place, the second example works out as follows. After setLabel("Assets") the user types a space and an x at the end, giving "Assets x". The first Ctrl+Z gives "Assets ", the second gives "Assets", and a third does nothing because canUndo is false. I check canUndo and canRedo before each call, since undo and redo throw CannotUndoException and CannotRedoException when there is nothing left, and a spare keypress should not end in a stack trace.

For the keys I put the actions into the area's own action map and its focused input map. That keeps the shortcuts local to this text area, so other fields in the same window keep their own behaviour. I write the strokes as fixed strings with control and do not ask the Toolkit for the platform's menu shortcut mask, because that call throws in a headless environment and would make constructing the panel fail there. The price is that a Mac user has to use Control instead of Command, which I accept here.

One visible wrinkle remains. Typing or pasting over a selection is recorded by the document as a removal followed by an insertion, so taking it back needs two presses: the first removes the new text, the second restores the old. Nothing is lost in between. Grouping edits into larger steps would need a listener of its own with rules about when a group ends, and I do not think that is worth it for labels.

Callers should not notice anything in code. The plugin creates the panel with the no-argument constructor and passes it to a confirmation method; both keep compiling, and the signatures of the constructor and setLabel stay as they are. The class comment describes what the panel offers, so it should mention undo and the fact that setLabel starts a fresh history.

A test can drive this without a window by fetching the area's actions through its input and action maps. It should pin down that undo right after setLabel leaves the text alone, that a change is undone and redone to the exact strings, that more than 100 single-character insertions can all be taken back, and that a second setLabel cuts off the history of the first. Surplus undo and redo presses should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a localized caption to the left of a wrapping, scrollable text area, stacked
- * in an etched box at the top, and exposes the area's text through getLabel and setLabel. The
+ * in an etched box at the top, and exposes the area's text through getLabel and setLabel. Changes
+ * by the user can be undone and redone from the keyboard; setLabel starts a new history. The
  * static block registers the plugin's resource bundle at class initialization, which comes before
  * the field initializer that looks up the caption.
  */
@@ -11,7 +12,9 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -19,13 +22,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.UndoManager;
 
 public class LabelEditPanel extends JPanel {
 
 	private JLabel m_labelLb = createLabel("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.label"); //$NON-NLS-1$
 
+	private static final String UNDO_ACTION = "label-undo"; //$NON-NLS-1$
+
+	private static final String REDO_ACTION = "label-redo"; //$NON-NLS-1$
+
 	private JTextArea m_labelTa = new JTextArea(5,40);
+
+	private UndoManager m_undoManager = new UndoManager();
 
 	static {
 		MessageCreator.addResourceBundle(DiffViewerResourceKeys.RESOURCE_NAME, XBRLDiffViewerPlugin.class.getClassLoader());
@@ -35,6 +46,7 @@
 		// Wrapping lets long labels flow onto new lines inside the scroll pane instead of widening
 		// it.
 		m_labelTa.setLineWrap(true);
+		installUndoSupport();
 
 		JScrollPane scrollPane = new JScrollPane(m_labelTa);
 
@@ -47,6 +59,35 @@
 		// Placing the box at NORTH keeps it at its preferred height instead of stretching it over
 		// the whole panel.
 		add(box, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Records the edits of the text area and binds undo to Ctrl+Z and redo to Ctrl+Y and
+	 * Ctrl+Shift+Z while the area has the focus.
+	 */
+	private void installUndoSupport() {
+		// A negative limit keeps every edit, so that undo always reaches back to the loaded label.
+		m_undoManager.setLimit(-1);
+		m_labelTa.getDocument().addUndoableEditListener(m_undoManager);
+
+		m_labelTa.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_undoManager.canUndo()) {
+					m_undoManager.undo();
+				}
+			}
+		});
+		m_labelTa.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_undoManager.canRedo()) {
+					m_undoManager.redo();
+				}
+			}
+		});
+
+		m_labelTa.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION); //$NON-NLS-1$
+		m_labelTa.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION); //$NON-NLS-1$
+		m_labelTa.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION); //$NON-NLS-1$
 	}
 
 	private JLabel createLabel(String res) {
@@ -84,6 +125,9 @@
 
 	public void setLabel(String label) {
 		m_labelTa.setText(label);
+		// The document reports setText as undoable too. Dropping the history makes the new text the
+		// point where undo stops.
+		m_undoManager.discardAllEdits();
 		// Moving the caret to 0 scrolls the area back to the start of the new text.
 		m_labelTa.setCaretPosition(0);
 	}
